The feedback list screen has nothing to show: loading does nothing, and a row never fills in its title, content, time or result. The screen that opens the list should be able to hand over the entries as a parcelable array list of FeedBackListActivity.FeedBackItem under FeedBackListActivity.EXTRA_FEEDBACK_LIST. There should then be one row per entry, in the given order, with its title, content, local date and time, and result. An entry without a result shows no result text. Opened without that extra, the list is empty. Rows that scroll off should be reusable.

The screen is a shell at the moment. initAdapter creates a FeedBackAdapter, attaches it to listView and calls loadData, and loadData has an empty body. At the other end, ViewHolder.bind takes a position and does nothing with it. So even if a row appears, its title, content, time and result are whatever the row layout happens to contain, and they are the same for every position.

Between those two ends there is no type for a feedback entry and no collection the adapter could read from. The adapter hands its Context to BaseListAdapter and stops there, so the row count comes from the base class. I don't know what the base answers; probably the size of some list of its own, or a placeholder figure. Either way it has no connection to feedback.

The first decision is where entries come from. Fetching them from a server inside loadData is the obvious long-term shape, but I have no request, address or response format to build on, and inventing one would be guesswork about a protocol. What Android does give me is the launching intent: the screen that opens this one can put the entries in it, and loadData can take them out. That is complete in itself, it can be exercised today, and a later request could fill the same adapter collection.

For the entry itself I want a small immutable class holding a title, a content text, a time and a result. It implements Parcelable rather than Serializable, because getParcelableArrayListExtra returns a typed list without an unchecked cast, and the cost is only a creator and a matching read and write order. The class is nested and static in the activity, since this list is its only consumer. The opener needs both the class and the extra key, so both are public.

I keep the time as epoch milliseconds in a long, not as a ready-made string. The list then decides the format, and every row looks the same no matter who built the entry. The pattern yyyy-MM-dd HH:mm is plain and sorts visually. SimpleDateFormat is not thread-safe, but rows are bound on the main thread only, so one instance per adapter is enough and avoids building one for every bind.

The adapter needs to own the entries and answer for them. getCount returns the size of its list and getItem returns the entry at a position. I override getItem as well as getCount because a count of three alongside a base getItem that probably consults some other, empty collection would be a trap for anyone asking the list view for an item later. I leave getItemId to the base class, since nothing here needs an identity beyond what it already gives.

Order matters in initAdapter. Today the adapter is attached first and loadData runs second. If I kept that, I would have to notify the list view about the change after filling the collection. Filling the adapter before attaching it is simpler: the list view sees the final count the first time it asks. Since loadData works synchronously from the intent, nothing is lost. Whoever later makes loading asynchronous will need a notification at that point, and that is the right moment to introduce one.

The missing extra is the case that every opener hits until it starts passing entries. getParcelableArrayListExtra returns null then, and loadData has to treat null as no entries, so the adapter keeps its empty list and getCount is 0. That may be a visible difference if the base class currently reports some placeholder rows, but blank rows that stand for nothing are worse than an empty list, and the task asks for exactly this. The generated view binding class only takes the activity as its target together with a source view, so it is unaffected by a new constant, a nested class or a reordered private method.

Binding has one subtle point, the result. An entry that has not been answered has a null or empty result, and its text view should go away. Once rows are reused, a view hidden for one entry would stay hidden for the next unless bind sets the visibility in both directions. So bind always sets the text and always picks VISIBLE or GONE. I leave ivTag alone, because an entry carries nothing that says what that image should show.

Reuse is the other half. The comment in getView says that a new holder means the recycled view is dropped, and the lookup that decides between old and new holder probably reads the row's tag. The ViewHolder constructor inflates rootView and binds its fields but never sets a tag, so such a lookup would find nothing and every scrolled-in row would be inflated afresh. While rows were blank that was merely wasteful; with real lists it is work on every scroll step. Setting the tag to the holder in the constructor is the smallest remedy, because it covers every place that creates a holder.

Take an intent carrying two entries: the first titled "Booking" with content "Page is slow", time 0 and result "Fixed", the second titled "Login" with content "Code is late", time 60000 and a null result. Under the present code loadData ignores the intent and bind(0) and bind(1) touch no view, so none of those texts can appear. Under the new code getCount is 2. On a device set to UTC, row 0 shows "Booking", "Page is slow", "1970-01-01 00:00" and a visible "Fixed", while row 1 shows "Login", "Code is late" and "1970-01-01 00:01" with tvResult gone.

Now suppose the holder of row 1 is reused for row 0 as the user scrolls back. bind(0) replaces all the texts and sets tvResult to VISIBLE again, so "Fixed" is not lost. If the visibility were only ever set to GONE, that row would silently hide an answer, which is the kind of fault that shows up only after scrolling and is easy to miss by eye.

Recreation of the activity, for instance on rotation, needs nothing extra: the system hands the same intent back, and loadData reads the same entries again. The limit of this route is size, since intent extras travel through a bounded transaction. A person's own feedback entries are short texts and probably few, so I accept that, but a very long history would be a reason to move to a request inside loadData.

A test should launch the activity with a few entries and check the count, the order and the four texts, with the time zone fixed so the formatted time is stable. It should launch without the extra and expect a count of 0 with no crash. It should bind one holder to an entry without a result and then to one with a result, and check that the text comes back. Writing an entry to a Parcel and reading it through CREATOR should give back all four values, including a null result, since the read order has to match the write order. Finally, calling getView with a previously returned row should give back that same view.

@@ -2,12 +2,16 @@
  * A pull-to-refresh list of feedback entries. Tapping a row opens the detail screen, the create
  * button opens FeedbackActivity, and the title bar's right button opens online customer service.
  * onCreate binds the views, attaches listeners, and then sets up the adapter, which inflates each
- * row through ViewHolder.
+ * row through ViewHolder. The entries come from the launching intent, under EXTRA_FEEDBACK_LIST;
+ * without that extra the list is empty.
  */
 package com.braravan.clinic.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.braravan.clinic.app.R;
 import com.braravan.clinic.app.activity.base.PASwipeBackActivity;
@@ -30,6 +40,11 @@
  */
 
 public class FeedBackListActivity extends PASwipeBackActivity {
+    /**
+     * Intent extra with the entries to list, as a parcelable ArrayList of FeedBackItem.
+     */
+    public static final String EXTRA_FEEDBACK_LIST = "feedback_list";
+
     @BindView(R.id.listview)
     PullToRefreshListView listView;
     @BindView(R.id.btn_create)
@@ -54,12 +69,16 @@
 
     private void initAdapter() {
         adapter = new FeedBackAdapter(this);
+        // The adapter is filled before it is attached, so the list sees the final count at once.
+        loadData();
         listView.setAdapter(adapter);
-        loadData();
     }
 
     private void loadData() {
-
+        ArrayList<FeedBackItem> items = getIntent().getParcelableArrayListExtra(EXTRA_FEEDBACK_LIST);
+        if (items != null) {
+            adapter.feedBacks.addAll(items);
+        }
     }
 
     @Override
@@ -96,9 +115,61 @@
         initAdapter();
     }
 
+    /**
+     * 一条意见
+     */
+    public static class FeedBackItem implements Parcelable {
+        public static final Creator<FeedBackItem> CREATOR = new Creator<FeedBackItem>() {
+            @Override
+            public FeedBackItem createFromParcel(Parcel source) {
+                return new FeedBackItem(source);
+            }
+
+            @Override
+            public FeedBackItem[] newArray(int size) {
+                return new FeedBackItem[size];
+            }
+        };
+
+        private final String title;
+        private final String content;
+        // Milliseconds since the epoch.
+        private final long time;
+        // Null or empty while there is no result.
+        private final String result;
+
+        public FeedBackItem(String title, String content, long time, String result) {
+            this.title = title;
+            this.content = content;
+            this.time = time;
+            this.result = result;
+        }
+
+        private FeedBackItem(Parcel source) {
+            // Same order as in writeToParcel.
+            this(source.readString(), source.readString(), source.readLong(), source.readString());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(content);
+            dest.writeLong(time);
+            dest.writeString(result);
+        }
+    }
+
     private FeedBackAdapter adapter;
 
     class FeedBackAdapter extends BaseListAdapter {
+        private final List<FeedBackItem> feedBacks = new ArrayList<>();
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
         public FeedBackAdapter(Context context) {
             super(context);
         }
@@ -122,6 +193,16 @@
             return holder.getRootView();
         }
 
+        @Override
+        public int getCount() {
+            return feedBacks.size();
+        }
+
+        @Override
+        public FeedBackItem getItem(int position) {
+            return feedBacks.get(position);
+        }
+
         public class ViewHolder {
             View rootView;
 
@@ -141,6 +222,8 @@
                 // before bind is called.
                 rootView = inflater.inflate(layoutId, null);
                 ButterKnife.bind(this, rootView);
+                // The tag lets getView find this holder again when the row is recycled.
+                rootView.setTag(this);
             }
 
             public View getRootView() {
@@ -148,7 +231,13 @@
             }
 
             public void bind(int pos) {
-
+                FeedBackItem item = getItem(pos);
+                tvTitle.setText(item.title);
+                tvContent.setText(item.content);
+                tvTime.setText(timeFormat.format(new Date(item.time)));
+                tvResult.setText(item.result);
+                // Set both ways, because a recycled row may have hidden its result.
+                tvResult.setVisibility(TextUtils.isEmpty(item.result) ? View.GONE : View.VISIBLE);
             }
         }
     }
